The wrong-code test for the code-entry screen checks the error look only after the refusal, so a screen that always showed its fields and message as errors would pass. Pin down that a fresh screen shows no error, and have a failure say which fields are wrong.

The test types a wrong code, waits for the refusal dialog, then compares `messageText` with `otpErrorMessage` and each field's background with `otp_field_error_background`. All of this happens after the refusal. If the layout used the error background from the start, or `messageText` already held the error text, these checks would still pass, although the user would see no change when a code is refused. The loop also reports badly: if only the third field kept its normal background, the failure would show two resource ids and no hint of which field it was.

I want the same look inspected twice, before typing and after the refusal, so one helper next to `fields()` should answer which fields are marked. Returning positions counted from 1 suits both checks. A fresh screen must give an empty list, and a refused code must give 1 to 6. With the third field unmarked, the loop stops at that field with bare ids, while the list comparison shows 1, 2, 4, 5, 6 against the expected six positions. With all six fields marked from the start, the present test passes, while the new one fails before anything is typed.

Adding a message to each assertion inside the loop would name the field, but it would stop at the first bad one and still need a second loop for the fresh screen. I also keep this in the existing test, because the point is the change from one state to the other on the same screen.

A fresh field might have no background at all, so the helper treats a null background as unmarked. The check on `messageText` assumes that the layout does not preload the error text, which is probably so given its neutral name, but still has to be checked. The dialog text check stays as it is, and the comparison after the refusal is as strict as before, since all six positions must be present.

@@ -45,6 +45,14 @@
     private fun OtpBinding.fields() = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
 
     /**
+     * The positions, counted from 1, of the fields drawn with the error background, so a failed
+     * check tells which fields are wrong. The drawable is recognised through its resource id.
+     */
+    private fun OtpBinding.markedFields() = fields().withIndex()
+        .filter { (_, f) -> f.background?.let { shadowOf(it).createdFromResId } == R.drawable.otp_field_error_background }
+        .map { (i, _) -> i + 1 }
+
+    /**
      * One character per field, in order, so the code needs at least six characters; filling the
      * last field is what submits it.
      */
@@ -72,15 +80,16 @@
     fun wrongCodeMarksTheFieldsAndResendWaitsForTheCountdown() {
         val otp = codeEntry()
         val sent = StubServer.lastOtp(DEMO_PHONE)
+        val errorMessage = app.getString(R.string.otpErrorMessage)
+        // A fresh screen shows no error, so what is seen after the refusal comes from the refusal.
+        assertEquals(emptyList<Int>(), otp.binding.markedFields())
+        assertTrue(otp.binding.messageText.text.toString() != errorMessage)
         // Picks a code sure to differ from the one sent, even when the server sent 000000.
         otp.type(if (sent == "000000") "111111" else "000000")
         waitFor(what = "refusal") { shownDialog() != null }
         assertTrue(dialogTexts().contains("Doğrulama kodu hatalı. Lütfen tekrar deneyin."))
-        assertEquals(app.getString(R.string.otpErrorMessage), otp.binding.messageText.text.toString())
-        for (f in otp.binding.fields())
-            // Each field's background must be built from the error drawable, which is checked
-            // through its resource id.
-            assertEquals(R.drawable.otp_field_error_background, shadowOf(f.background).createdFromResId)
+        assertEquals(errorMessage, otp.binding.messageText.text.toString())
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), otp.binding.markedFields())
         assertNull(AuthStore(app).customerToken)
 
         // Resend starts disabled; moving the main looper 90 seconds ahead runs out the countdown
